A confirmed order carries its amount, fee, score, row prices and row totals as text, and nothing shows whether they fit together. A row total can contradict price times buyCount, productSize can differ from the number of rows, the amount can match nothing in the cart, and the address can belong to another account, all silently. Callers should be able to get amount, fee, score and the sum of the rows as exact numbers, plus a readable list of what is malformed or contradictory. Absent texts are not faults. Existing getters, setters, JSON reading and serialized forms must stay as they are.

The bean is a pure carrier today. Its own comments say there is no validation, that whatever fills the object decides whether its parts agree, and that amount and fee need parsing before any sum or comparison. That is honest, but it leaves every consumer to do the parsing and trust the result. I know of one place that does so: the order edit screen fills the bean from JSON and calls Double.parseDouble directly on getCartInfo().getAmount().

The cause is the split between several facts that describe the same thing. A row has price, buyCount and total0; the cart has amount, fee, productSize and the rows; cart and address each hold an accountId. Nothing in the comments or the setters ties any of these together, so a response can contradict itself and still look like a perfectly good order to whoever reads it.

The obvious home for the checks is a method on each entity, say a computed total on the row. I decide against that because of serialization. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation covers non-private methods as well as fields. A single new public method on a data type would make its earlier serialized forms unreadable. The class comment mentions only fields, which understates the rule, so I correct it.

So I put the work in a nested class of its own, OrderReview, which takes a ConfirmOrderBean in its constructor and reads it through the existing public getters. The data types gain no field and no method. JSON filling sees the same fields as before, and the derived serial identity has no reason to move. OrderReview itself does not implement Serializable, because it can always be rebuilt from the order.

The other route would be to put checks into the setters and reject bad values there. That would change what callers rightly do today, since any text is accepted now. It would also miss the main path, because a JSON library that fills fields directly probably never goes through the setters. Reading a finished object afterwards works however the object was filled.

For the numbers I use BigDecimal rather than double. These are decimal texts, and an equality check on binary fractions would report differences that are not in the data. I compare with compareTo, not equals, because equals treats "10" and "10.0" as different on account of their scale. The comparison is exact on purpose: if a text really holds a different value, even a tiny one, it is listed.

Consider a row with price "2.50", buyCount 4 and total0 "9.00", in a cart with amount "10.00", fee "5.00" and productSize 3. Under the present lines each getter hands back exactly those values and nothing else happens. Under the new class the sum of the rows is 10.00, and two problems are listed: "row 1 total0 is 9.00 but 2.50 x 4 is 10.00" and "productSize is 3 but cardItemList has 1". The amount raises nothing, since it equals the row sum.

A second case is amount "abc". The getter returns "abc" today, and a caller that passes it to Double.parseDouble gets a NumberFormatException. In the new class the amount reads as null and the list contains "amount is not a number: abc". The string getter still returns "abc", so code that depends on the raw text sees no difference. I trim before parsing, which matches how Double.parseDouble treats surrounding whitespace.

Absent values need a clear rule. Every text in the bean is null until set, and the comments treat that as normal, so a null text gives a null number and no problem. The same holds for a missing payload or cart. The consequence is that an empty problem list does not promise that a figure exists; a caller who needs the amount still checks it for null, and the class comment says so. An empty string is different: it is present and is not a number, so it is listed.

The amount is the one figure whose meaning the bean does not settle. It may be the goods alone or the goods plus the fee, and I do not want to guess and flag every order of the other kind. I therefore accept either: the amount is a problem only when it equals neither the row sum nor the row sum plus fee. With rows worth 10.00 and fee "5.00", both "10.00" and "15.00" pass, while "12.00" is listed. The price of this is that an error of exactly one fee goes unnoticed, which I find better than constant false alarms.

The row sum is only meaningful if every row contributes. If one price is null or unreadable, the whole sum becomes null and the amount comparison is skipped, rather than comparing against a partial figure. A null element in the list is reported as an empty row and has the same effect. An empty list is a real answer and sums to zero, whereas a null list gives no sum and no size check. isActive does not filter anything, because its text has no defined meaning here, and its comment now records that every row counts.

Two primitives limit what can be said. An unset productSize reads as 0 and cannot be told from an explicit 0, so a cart with rows and no productSize is listed as a mismatch. I also read productSize as a number of rows, which is what the existing comment with size 3 and a two-element list implies; whether the server ever means units instead still has to be checked. An unset buyCount likewise yields a row worth 0.

The review is a snapshot. The row list is shared by reference, so someone can add rows through getCardItemList after a review has been made, and the review will not follow. Recomputing on every call would let the numbers and the problem list drift apart between two calls, so I read once in the constructor and state it in the list's comment. The problem list is handed out as unmodifiable, so one consumer cannot alter what another sees.

Tests should pin the agreeing order with no problems, the two-problem row above with its exact texts, and the amounts 10.00, 15.00 and 12.00 against a fee of 5.00. They should also cover "10" against "10.0", an unreadable amount, a null price that removes the sum, a null element, an empty and a null list, and a null payload. Differing accountId values must be listed, and a null on either side must not. One further check worth having is that the derived serial identity of each data type is the same before and after.

@@ -1,21 +1,26 @@
 /*
  * Holds a nested, mutable snapshot of order-confirmation data. A top-level message and boolean
  * result wrap an ObjectEntity, which groups a CartInfoEntity and its CardItemListEntity rows, an
- * AddressEntity, a coupon list, a score and an int debate. Every type only stores and returns
- * values through plain setters and getters. There is no validation and there are no defaults or
- * derived fields, so whatever fills the object decides whether its parts agree. All four classes
- * implement Serializable, so the whole graph can pass through standard Java serialization as long
- * as the coupon list and its elements are serializable at runtime.
+ * AddressEntity, a coupon list, a score and an int debate. These data types only store and return
+ * values through plain setters and getters, without validation, defaults or derived fields, so
+ * whatever fills the object decides whether its parts agree. OrderReview reads a filled object and
+ * lists the parts that do not. The data types all implement Serializable, so the whole graph can
+ * pass through standard Java serialization as long as the coupon list and its elements are
+ * serializable at runtime. OrderReview is not part of that graph.
  */
 package com.DrameZa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A fresh instance has a null message, a null payload and a result of false until its setters run.
- * No serialVersionUID is declared, so the JVM derives one from the class structure, and any field
- * change makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, and a change to
+ * the fields or to the non-private methods makes earlier serialized forms unreadable. The same holds
+ * for the nested data types, which is why the checks live in OrderReview and not in them.
  */
 public class ConfirmOrderBean implements Serializable {
 
@@ -51,6 +56,130 @@
         return object;
     }
 
+    /**
+     * Reads the figures of one order as exact numbers and lists what is malformed or contradictory.
+     * Everything is read once, in the constructor, so later changes to the order are not seen. A
+     * text that is null in the order gives a null number and is not a problem, so an empty problem
+     * list does not mean that every figure is present.
+     */
+    public static class OrderReview {
+
+        private final BigDecimal amount;
+        private final BigDecimal fee;
+        private final BigDecimal score;
+        private final BigDecimal itemsTotal;
+        private final List<String> problems = new ArrayList<String>();
+
+        public OrderReview(ConfirmOrderBean order) {
+            ObjectEntity content = order.getObject();
+            ObjectEntity.CartInfoEntity cart = content == null ? null : content.getCartInfo();
+            score = content == null ? null : readNumber("score", content.getScore());
+            if (cart == null) {
+                amount = null;
+                fee = null;
+                itemsTotal = null;
+                return;
+            }
+            amount = readNumber("amount", cart.getAmount());
+            fee = readNumber("fee", cart.getFee());
+            itemsTotal = sumRows(cart.getCardItemList());
+            if (cart.getCardItemList() != null
+                    && cart.getCardItemList().size() != cart.getProductSize()) {
+                problems.add("productSize is " + cart.getProductSize()
+                        + " but cardItemList has " + cart.getCardItemList().size());
+            }
+            checkAmount();
+            checkAccount(cart, content.getAddress());
+        }
+
+        private BigDecimal readNumber(String label, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                problems.add(label + " is not a number: " + text);
+                return null;
+            }
+        }
+
+        private BigDecimal sumRows(List<ObjectEntity.CartInfoEntity.CardItemListEntity> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < rows.size(); i++) {
+                BigDecimal rowTotal = checkRow("row " + (i + 1), rows.get(i));
+                sum = sum == null || rowTotal == null ? null : sum.add(rowTotal);
+            }
+            return sum;
+        }
+
+        private BigDecimal checkRow(String label, ObjectEntity.CartInfoEntity.CardItemListEntity row) {
+            if (row == null) {
+                problems.add(label + " is empty");
+                return null;
+            }
+            BigDecimal price = readNumber(label + " price", row.getPrice());
+            BigDecimal stated = readNumber(label + " total0", row.getTotal0());
+            if (price == null) {
+                return null;
+            }
+            BigDecimal rowTotal = price.multiply(BigDecimal.valueOf(row.getBuyCount()));
+            if (stated != null && stated.compareTo(rowTotal) != 0) {
+                problems.add(label + " total0 is " + stated + " but " + price + " x "
+                        + row.getBuyCount() + " is " + rowTotal);
+            }
+            return rowTotal;
+        }
+
+        /**
+         * The order does not say whether amount includes the fee, so both readings are accepted.
+         */
+        private void checkAmount() {
+            if (amount == null || itemsTotal == null || amount.compareTo(itemsTotal) == 0) {
+                return;
+            }
+            if (fee == null || amount.compareTo(itemsTotal.add(fee)) != 0) {
+                problems.add("amount is " + amount + " but the rows add up to " + itemsTotal);
+            }
+        }
+
+        private void checkAccount(ObjectEntity.CartInfoEntity cart, ObjectEntity.AddressEntity address) {
+            if (address == null || address.getAccountId() == null || cart.getAccountId() == null) {
+                return;
+            }
+            if (!address.getAccountId().equals(cart.getAccountId())) {
+                problems.add("address and cartInfo have different accountId values");
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        /**
+         * The sum of price times buyCount over all rows, or null if there is no row list or any
+         * row has no usable price.
+         */
+        public BigDecimal getItemsTotal() {
+            return itemsTotal;
+        }
+
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+    }
+
     public static class ObjectEntity implements Serializable {
 
         private CartInfoEntity cartInfo;
@@ -62,8 +191,8 @@
          */
         private List<?> coupons;
         /**
-         * The score is held as text, unlike debate, so callers parse it and must handle null or
-         * non-numeric content themselves.
+         * The score is held as text, unlike debate, and may be null or non-numeric. OrderReview
+         * gives it as a number, or as null in both of those cases.
          */
         private String score;
         /**
@@ -117,7 +246,8 @@
         /**
          * Amount and fee are strings, so any sum or comparison needs parsing first. ProductSize is
          * set separately from cardItemList and nothing links the two, so productSize 3 alongside a
-         * two-element list is accepted as is.
+         * two-element list is accepted as is. OrderReview does the parsing and reports such a
+         * difference.
          */
         public static class CartInfoEntity implements Serializable {
 
@@ -133,6 +263,7 @@
             /**
              * The list is stored and returned by reference without a copy, so adding rows through
              * getCardItemList changes this cart. It stays null until setCardItemList is called.
+             * An OrderReview made before such a change does not follow it.
              */
             private List<CardItemListEntity> cardItemList;
 
@@ -223,7 +354,7 @@
             /**
              * This class is one cart line. Nothing here computes total0 from price and buyCount,
              * so with price "2.50" and buyCount 4, total0 stays at whatever was last set, which is
-             * null by default.
+             * null by default. OrderReview multiplies the two and reports a total0 that differs.
              */
             public static class CardItemListEntity implements Serializable {
 
@@ -236,7 +367,8 @@
                 private String imgUrl;
                 /**
                  * IsActive is text rather than a boolean, so the bean property is isActive, read
-                 * through getIsActive, and callers interpret its value themselves.
+                 * through getIsActive, and callers interpret its value themselves. OrderReview
+                 * does not look at it and counts every row.
                  */
                 private String isActive;
 
@@ -308,7 +440,8 @@
 
         /**
          * All eight fields are unchecked strings, including telephone and the createTime and
-         * updateTime stamps, which are never parsed here.
+         * updateTime stamps, which are never parsed here. OrderReview compares accountId with the
+         * one in the cart and looks at no other field.
          */
         public static class AddressEntity implements Serializable {
 
